The debug keyline decoration test can only draw one fixed scene: two keylines at 30 and 60 with padding 5, 10, 15, 20. Other layouts can't be checked without copying the whole setup. The vertical case also checks only coordinates. A wrong colour or stroke width on horizontal lines would go unnoticed, and so would extra lines. The test should let each case choose its own keylines and padding. It should check colour, width and line count for vertical carousels as well. It should also cover a view with no padding and a decoration with no keylines.

The test builds a RecyclerView inside one private helper, drawn(int orientation). It attaches a CarouselLayoutManager and then measures and lays the view out at 200 by 100. It then installs a DebugKeylineDecoration and records every drawLine call on a capturing canvas. The only thing a caller can vary is the orientation. The padding is hard-coded as setPadding(5, 10, 15, 20). The keylines are hard-coded as two KeylinePoint values, (0, 30) and (1, 60). Every assertion in the class is therefore about that one scene.

That leaves real gaps in what the decoration is held to. The header comment says the padding fixes where each line starts and ends. Yet only one padding is ever tried, so a decoration that ignored padding on one side in some other way, or that happened to match these particular numbers, could slip by. The vertical test compares only the first four entries of each recorded line, subList(0, 4). The colour and stroke width of horizontal lines are never checked, and neither is the number of lines. A vertical carousel drawing a third stray line, or using the wrong paint, would pass. Nothing checks what happens when the decoration has no keylines at all.

The smallest way to open this up is to give the helper the knobs it already sets internally. I will add an overload that takes the orientation, the list of KeylinePoint items and the four padding values. The original drawn(int orientation) delegates to it with exactly today's arguments. The existing horizontal test and the start of the vertical test keep calling the short form and see the same scene. The comment about which first values produce which colours moves to that delegating overload, where those values now live. The padding comment inside the general helper becomes a plain statement that the padding sets both ends of every line, because it no longer names numbers. In the general helper, decoration.items is assigned the passed list. The field currently takes a List.of of KeylinePoint values, so it is probably declared as a list of KeylinePoint and accepts the parameter directly.

I considered separate setup methods per scenario, or a builder object for the scene. Both are heavier than a test class this size needs. Plain parameters mirror the setPadding call and the items assignment one to one, so the overload reads like the code it replaces.

The stroke width is looked up from resources through the m3_carousel_debug_keyline_width dimension inside the horizontal test. The sharpened vertical test needs the same value, so I pull that lookup into a small static keylineWidth() helper. The horizontal test then calls it instead of repeating the resource chain. Its expected list is unchanged.

For the vertical case I keep both existing coordinate assertions. I add checks that entries 4 and 5 of each line are the colour and width. The first line, with first value 0, should be 0xFFFF00FF, and the second, with first value 1, 0xFF0000FF. Both should carry the keyline width, matching what the header says about colouring by first value. I also assert that exactly two lines are drawn, so a stray extra line fails the test. Nothing is loosened. The colours are compared as floats, as the capturing canvas stores them, so the casts follow the existing convention.

The no-padding case uses one keyline, KeylinePoint(0, 40), with padding 0, 0, 0, 0. In a horizontal carousel the present rule gives a vertical line from the top padding down to the height minus the bottom padding. The padded scene yields 10 to 80, and here it should yield 0 to 100, so the recorded coordinates are 40, 0, 40, 100. In a vertical carousel the horizontal line runs from the left padding to the width minus the right padding. That is 5 to 185 in the padded scene and should be 0 to 200 here, giving 0, 40, 200, 40. Pairing this with the existing 5, 10, 15, 20 scene pins both ends against two independent paddings. The padded scene uses different values on every side, so a mix-up between left and right or top and bottom would already show there.

The empty case passes List.of() as the items with the usual padding. It expects an empty list of recorded lines. The decoration probably draws one line per item and nothing else, and RecyclerView's own drawing makes no drawLine calls on this canvas, so nothing should be recorded. This also guards against a decoration that draws a frame or guide line regardless of its keylines.

All four tests run through the same measure, layout and draw path, so the only differences between them are the arguments now visible at each call site. The short drawn(int orientation) still exists with identical behaviour. The class's observable checks only grow stricter.

@@ -44,28 +44,39 @@
         }
     }
 
+    /** Draws the two standard keylines with padding left 5, top 10, right 15, bottom 20. */
     private List<List<Float>> drawn(int orientation) {
+        // The second value of each point is the line's offset; first values 0 and 1 give the two
+        // colours checked below.
+        return drawn(orientation, List.of(new KeylinePoint(0f, 30f), new KeylinePoint(1f, 60f)),
+                5, 10, 15, 20);
+    }
+
+    private List<List<Float>> drawn(int orientation, List<KeylinePoint> items,
+            int left, int top, int right, int bottom) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        // Padding left 5, top 10, right 15, bottom 20 sets both ends of every line.
-        list.setPadding(5, 10, 15, 20);
+        // The padding sets both ends of every line.
+        list.setPadding(left, top, right, bottom);
         list.setLayoutManager(new CarouselLayoutManager(orientation));
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 200, 100);
         DebugKeylineDecoration decoration = new DebugKeylineDecoration();
-        // The second value of each point is the line's offset; first values 0 and 1 give the two
-        // colours checked below.
-        decoration.items = List.of(new KeylinePoint(0f, 30f), new KeylinePoint(1f, 60f));
+        decoration.items = items;
         list.addItemDecoration(decoration);
         LineCanvas canvas = new LineCanvas();
         list.draw(canvas);
         return canvas.lines;
     }
 
+    private static float keylineWidth() {
+        return RuntimeEnvironment.getApplication().getResources()
+                .getDimension(com.kkdyC1V251011.T090045.R.dimen.m3_carousel_debug_keyline_width);
+    }
+
     @Test
     public void horizontalCarouselDrawsVerticalLinesColouredByMask() {
-        float width = RuntimeEnvironment.getApplication().getResources()
-                .getDimension(com.kkdyC1V251011.T090045.R.dimen.m3_carousel_debug_keyline_width);
+        float width = keylineWidth();
         // Vertical lines run from the top padding, 10, to 100 minus the bottom padding of 20,
         // which is 80, at x = 30 and x = 60; first value 0 draws 0xFFFF00FF and 1 draws
         // 0xFF0000FF.
@@ -81,5 +92,28 @@
         // which is 185.
         assertEquals(List.of(5f, 30f, 185f, 30f), lines.get(0).subList(0, 4));
         assertEquals(List.of(5f, 60f, 185f, 60f), lines.get(1).subList(0, 4));
+        // Colour and width follow the first value exactly as in a horizontal carousel.
+        assertEquals(List.of((float) 0xFFFF00FF, keylineWidth()), lines.get(0).subList(4, 6));
+        assertEquals(List.of((float) 0xFF0000FF, keylineWidth()), lines.get(1).subList(4, 6));
+        assertEquals(2, lines.size());
+    }
+
+    @Test
+    public void linesSpanWholeViewWithoutPadding() {
+        // With no padding, vertical lines run the full height, 0 to 100, and horizontal lines
+        // the full width, 0 to 200.
+        List<KeylinePoint> items = List.of(new KeylinePoint(0f, 40f));
+        assertEquals(List.of(40f, 0f, 40f, 100f),
+                drawn(CarouselLayoutManager.HORIZONTAL, items, 0, 0, 0, 0).get(0).subList(0, 4));
+        assertEquals(List.of(0f, 40f, 200f, 40f),
+                drawn(CarouselLayoutManager.VERTICAL, items, 0, 0, 0, 0).get(0).subList(0, 4));
+    }
+
+    @Test
+    public void noKeylinesDrawNoLines() {
+        assertEquals(List.of(),
+                drawn(CarouselLayoutManager.HORIZONTAL, List.of(), 5, 10, 15, 20));
+        assertEquals(List.of(),
+                drawn(CarouselLayoutManager.VERTICAL, List.of(), 5, 10, 15, 20));
     }
 }
